The cart adapter draws product and shop rows but offers nothing for the cart's summary logic. Whoever shows the checkout total has to walk the list again and re-implement the rules. Those rules include that a product only counts as selected when its flag is exactly "0", and that a shop's products are the product rows that follow it. The adapter should be able to report the total price of the selected products, multiplied by their counts, and to hand back the products that belong to a given shop row. The selection rule should live in one place, so the screen and the footer cannot disagree.

Right now `convert` is the only place that knows how a cart row is read. For a row of type 1 it treats `isSelect` as selected only when it equals the string "0", and it picks `icon_cart_selected` or `select_address` from that. For any other type, which is a shop row, it compares against "true" instead. Nothing else in the adapter uses these rules, and the adapter exposes no information about the cart as a whole.

A cart screen needs more than icons, though. It needs a total for what the user has ticked, and it needs to know which products sit under a shop header so that a tap on `lin_mall_select` can act on them. The data is one flat list from `getData()`: a shop row, then its product rows, then the next shop row. The grouping exists only in the order of the list. Every caller that wants a group has to rediscover it, and every caller that wants a total has to copy the "0" rule. The activity builds the adapter with `R.layout.item_mallcart_layout` and itself as context, and it probably does this arithmetic on its own today. If that copy ever drifts from `convert`, the footer price and the checkmarks stop agreeing.

So I pull the product rule into a private static `isProductSelected(MallCartItemBean)` that returns `"0".equals(item.getIsSelect())`. `convert` calls it in place of the inline check, so the icon logic stays byte-for-byte equivalent: "0" gives `icon_cart_selected`, and any other value, null included, gives `select_address`. I leave the shop comparison against "true" inline. It is a separate rule for a separate row kind, and I don't want to suggest the two are interchangeable.

The first new public method, `getSelectedTotal()`, walks `getData()`. It skips anything that is not type 1 or not selected. For the rest it multiplies price by count and returns the sum as a `BigDecimal`. I use `BigDecimal` rather than double because this is money: adding 0.1-style prices in floating point leaves tails that would show up in a "￥" label. I can't rely on what types `getMoney()` and `getProductsCount()` return. `convert` only concatenates one and passes the other to `setText`. So a small `parseDecimal(Object)` goes through `String.valueOf(...).trim()` and returns null on a null value or a `NumberFormatException`. That works the same whether the bean holds strings or boxed numbers. A row whose price or count cannot be read is left out of the sum instead of crashing the checkout footer, and the method's comment says so.

The second method, `getShopProducts(int shopPosition)`, returns the product rows from the position after the shop up to, but not including, the next row whose type is not 1, or the end of the list. If the position is out of range or is not a shop row, it returns an empty list rather than throwing. A click listener may hand over a stale position after the list changes, and an empty group is the harmless answer there. The method returns a fresh `ArrayList`, so a caller that modifies it does not touch the adapter's data.

I considered putting the cascading itself in the adapter, so that ticking a shop would tick its products. That needs to write `isSelect` on the bean, and the flag value to write differs between the two row kinds. That decision belongs to the screen that owns the click handling, not to a binder. Reporting the group and the total keeps the adapter read-only toward its items, which matches what `convert` already does.

Take an example. The data is [shop A, p1 (money "12.50", count "3", isSelect "0"), p2 (money "8", count "1", isSelect "1"), shop B, p3 (money "5.25", count "2", isSelect "0")]. Today the adapter can only draw these rows: p1 and p3 show `icon_cart_selected` and p2 shows `select_address`. With the new lines it draws exactly the same, and `getSelectedTotal()` returns 12.50×3 + 5.25×2 = 48.00. p2 is excluded because its flag is "1". `getShopProducts(0)` gives [p1, p2], `getShopProducts(3)` gives [p3], and `getShopProducts(1)` gives an empty list because p1 is not a shop. If p3's money were null, the total would be 37.50.

The changes are three new imports (`BigDecimal`, `ArrayList`, `List`), the extracted rule used in `convert`, the two public methods with their parser, and updated comments at the top of the file and on the class. The constructor and `convert`'s output do not change, so the existing construction in the activity compiles and behaves as before.

A test should pin down the following. The total counts only type 1 rows whose flag is exactly "0", so "true" on a product must not count. Price is multiplied by count. Unparsable or null values are skipped. A shop followed directly by another shop yields an empty group. The last shop's group runs to the end of the list. Negative and too-large positions return an empty list.

@@ -3,7 +3,9 @@
  * product block and hides the shop block, and any other type does the reverse. Product rows load
  * an image with Glide, show name, count, spec text and a "￥"-prefixed price, and register add,
  * subtract and select clicks. Shop rows show a title and register a select click. All these clicks
- * reach the adapter's item-child click listener.
+ * reach the adapter's item-child click listener. The adapter also reports the total of the
+ * selected products and the product rows that follow a given shop row, using the same selection
+ * rule that convert uses for the product checkmark.
  */
 package com.seltanex.SmartPark.home.uhome;
 
@@ -17,8 +19,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.seltanex.SmartPark.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购物车页面的adapter
+ * Besides binding rows, it reports the selected total and the products of a shop row.
  */
 public class MallCartAdapter extends BaseQuickAdapter<MallCartItemBean, BaseViewHolder> {
     /**
@@ -49,7 +56,7 @@
             Glide.with(context).load(item.getProductsImg()).into(iv);
             // A product row gets icon_cart_selected only when isSelect is exactly "0". Any other
             // value, null included, gets select_address.
-            if ("0".equals(item.getIsSelect())) {
+            if (isProductSelected(item)) {
                 helper.setImageResource(R.id.iv_products_select, R.drawable.icon_cart_selected);
             } else {
                 helper.setImageResource(R.id.iv_products_select, R.drawable.select_address);
@@ -72,4 +79,57 @@
         }
 
     }
+
+    /**
+     * Sum of price times count over every selected product row. Rows whose price or count
+     * cannot be read as a number are left out.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallCartItemBean item : getData()) {
+            if (item.getType() != 1 || !isProductSelected(item)) {
+                continue;
+            }
+            BigDecimal price = parseDecimal(item.getMoney());
+            BigDecimal count = parseDecimal(item.getProductsCount());
+            if (price != null && count != null) {
+                total = total.add(price.multiply(count));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The product rows that follow the shop row at shopPosition, up to the next shop row or the
+     * end of the list. Returns an empty list if the position is out of range or not a shop row.
+     */
+    public List<MallCartItemBean> getShopProducts(int shopPosition) {
+        List<MallCartItemBean> products = new ArrayList<>();
+        List<MallCartItemBean> data = getData();
+        if (shopPosition < 0 || shopPosition >= data.size() || data.get(shopPosition).getType() == 1) {
+            return products;
+        }
+        for (int i = shopPosition + 1; i < data.size() && data.get(i).getType() == 1; i++) {
+            products.add(data.get(i));
+        }
+        return products;
+    }
+
+    /**
+     * A product row counts as selected only when isSelect is exactly "0".
+     */
+    private static boolean isProductSelected(MallCartItemBean item) {
+        return "0".equals(item.getIsSelect());
+    }
+
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
